When another process or connection holds the lock on a SQLite file, how long a statement waits before it fails is left entirely to the driver's default. Code that opens a SqliteDatabase cannot ask for a longer wait on a busy file, or for none at all.

Let callers optionally give that wait as a Duration when constructing the database. Zero means no waiting. A negative or unrepresentably long wait should be refused with an IllegalArgumentException, as should a file path containing a question mark when a wait is given. Constructing from a file alone must behave as it does now.

The constructor takes a database file, formats its absolute path into a JDBC URL, and passes that URL with the driver class name to the credentials builder. Nothing else about the connection can be influenced. SQLite locks at file level, so a second writer can find the database busy, and the time it waits before giving up is a setting of the connection. Since the URL holds only the path, that setting is always whatever the driver picks by itself.

The right wait depends on the caller. A background job can sit out a long write by someone else, while something interactive may prefer to fail at once. A fixed value in this class would suit only some of them and would also change timing for everyone who opens a file today. I therefore want an optional argument and no new default.

The URL is the natural carrier. The SQLite JDBC driver accepts settings after a question mark, and busy_timeout is one of them, in milliseconds. The alternative is to run a PRAGMA statement after connecting, but the connection handed to SQLDatabase is auto-connecting, so it probably opens whenever it is first needed. A statement sent once could miss a later reconnect, whereas a setting in the URL applies to each connection made from it. I also see no reason to touch the credentials builder, because it already receives a complete URL. The driver version in the build still has to be checked for support of URL settings.

For the public interface I add a second constructor that takes the file and a Duration. A plain number would leave the unit to guesswork, and Duration is in the standard library. The existing one-argument constructor keeps its signature, which matters because the file storage service and a storage test both create the database from a file alone. Both public constructors delegate to a private one that takes the finished URL, so the long line that builds the SQLDatabase stays in one place.

With data/x.db under /srv, the present constructor gives jdbc:sqlite:/srv/data/x.db, and afterwards the one-argument form gives exactly the same string. With the same file and a wait of five seconds, the new form gives jdbc:sqlite:/srv/data/x.db?busy_timeout=5000. The null check on the file and its message move along with the path formatting, so passing null for the file still fails with the same exception and text.

Bounds need care. SQLite treats a timeout of zero as no waiting, so zero is a legitimate request and must pass. A negative Duration has no sensible meaning, and silently reading it as zero would hide a caller's mistake. At the top end the driver reads the value as an int, so anything above Integer.MAX_VALUE milliseconds has to be refused before it gets there. Comparing Durations, and not converted numbers, also avoids the ArithmeticException that toMillis throws for enormous values.

Rounding is the less obvious trap. Duration.toMillis drops fractions, so a wait of one nanosecond would become 0 and turn waiting off, the opposite of what was asked. Adding 999,999 nanoseconds before converting rounds up: one nanosecond becomes 1, while exactly five seconds remains 5000. The largest allowed value also stays within range, because the addition is less than a whole millisecond. I format the number with %s and not %d, since %d follows the default locale and may print digits the driver cannot parse.

A question mark in the path is the other awkward case. It is legal in file names on many systems, but the driver takes the first one as the start of the settings. For a file called a?b.db the appended busy_timeout would become part of a garbled setting name and probably be ignored without a word. Refusing that combination is better than pretending the wait is in force. I limit the refusal to the new constructor, because the one-argument form accepts such paths today and should go on doing so.

The comment at the top of the file describes how the URL is built and what the wrapper holds, so it should mention the optional wait. The statement about state remains true, because the Duration is not kept in a field. One thing to check elsewhere is whether anything, the backup code for instance, reads a file path back out of the URL; if so, it would meet the extra setting, though only for databases opened with a wait.

Tests should pin down behaviour through the public constructors. One can hold a write lock from a second connection and confirm that a zero wait fails promptly while a generous wait succeeds once the lock is released. Others should confirm that a negative Duration, one just over the int limit in milliseconds, and a path with a question mark each raise IllegalArgumentException, and that the same odd path is still accepted without a wait.

@@ -2,7 +2,9 @@
  * Adapts a SQLite database file to the Database interface by building a JDBC URL from the file's
  * absolute path. Every operation is handed to an SQLDatabase using the SQLite dialect. That
  * delegate runs on an auto-connecting connection built from credentials holding the driver class
- * name and the URL. The wrapper keeps no state of its own besides the delegate.
+ * name and the URL. A caller may choose how long statements wait for a locked database file; that
+ * wait is handed to the driver as a setting in the URL. The wrapper keeps no state of its own
+ * besides the delegate.
  */
 package de.syrazo.runtime.service.storage.database.sqlite;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -28,13 +31,24 @@
     @Nonnull
     private static final String URL_PATTERN = "jdbc:sqlite:%s";
     @Nonnull
+    private static final String BUSY_TIMEOUT_URL_PATTERN = "%s?busy_timeout=%s";
+    // The driver reads the timeout as an int number of milliseconds.
+    @Nonnull
+    private static final Duration MAXIMUM_BUSY_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+    @Nonnull
     private final Database database;
 
     public SqliteDatabase(@Nonnull final DatabaseFile sqliteDatabaseFile) {
-        Objects.requireNonNull(sqliteDatabaseFile, "'sqliteDatabaseFile' must not be null");
-        // The path is made absolute so the URL does not depend on the working directory; data/x.db
-        // under /srv becomes jdbc:sqlite:/srv/data/x.db.
-        final String databaseURL = String.format(URL_PATTERN, sqliteDatabaseFile.getPath().toAbsolutePath());
+        this(createDatabaseURL(sqliteDatabaseFile));
+    }
+
+    // Statements wait up to 'busyTimeout' for a lock held by another connection before they fail;
+    // zero means that they do not wait at all.
+    public SqliteDatabase(@Nonnull final DatabaseFile sqliteDatabaseFile, @Nonnull final Duration busyTimeout) {
+        this(createDatabaseURL(sqliteDatabaseFile, busyTimeout));
+    }
+
+    private SqliteDatabase(@Nonnull final String databaseURL) {
         database = new SQLDatabase(new AutoConnectingDatabaseConnection(new DatabaseCredentialsBuilder(DRIVER_CLASS_NAME, databaseURL).build()), SQLDatabase.Dialect.SQLite);
     }
 
@@ -88,4 +102,29 @@
                 database
         );
     }
+
+    @Nonnull
+    private static String createDatabaseURL(@Nonnull final DatabaseFile sqliteDatabaseFile) {
+        Objects.requireNonNull(sqliteDatabaseFile, "'sqliteDatabaseFile' must not be null");
+        // The path is made absolute so the URL does not depend on the working directory; data/x.db
+        // under /srv becomes jdbc:sqlite:/srv/data/x.db.
+        return String.format(URL_PATTERN, sqliteDatabaseFile.getPath().toAbsolutePath());
+    }
+
+    @Nonnull
+    private static String createDatabaseURL(@Nonnull final DatabaseFile sqliteDatabaseFile, @Nonnull final Duration busyTimeout) {
+        final String databaseURL = createDatabaseURL(sqliteDatabaseFile);
+        Objects.requireNonNull(busyTimeout, "'busyTimeout' must not be null");
+        if (busyTimeout.isNegative() || busyTimeout.compareTo(MAXIMUM_BUSY_TIMEOUT) > 0) {
+            throw new IllegalArgumentException(String.format("'busyTimeout' must be between zero and %s but was %s", MAXIMUM_BUSY_TIMEOUT, busyTimeout));
+        }
+        // The driver's settings start at the first question mark, so one in the path would garble
+        // the timeout.
+        if (databaseURL.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(String.format("The database path must not contain '?' when a busy timeout is given: %s", databaseURL));
+        }
+        // Rounded up, so that a wait below one millisecond does not become zero and disable waiting.
+        final long busyTimeoutMillis = busyTimeout.plusNanos(999_999L).toMillis();
+        return String.format(BUSY_TIMEOUT_URL_PATTERN, databaseURL, busyTimeoutMillis);
+    }
 }
